Parser gives wrong records for lines with fewer columns than it needs. Such a line can take its start or chromosome from a line parsed earlier, or fail with a null pointer if nothing was parsed before. A line holding one field, with or without a leading tab, is stored as two, so a bare "7" gets start 7. A chromosome column to the right of the start column does not work at all.

Each record should depend on its own line only: a missing start counts as non-numeric, a missing chromosome is empty, a lone field fills one slot, without its leading tab, and both column orders work.

The parser keeps one fields array for its whole life and refills it for every line. Refilling only touches as many slots as the line has fields, and createObject then reads the chromosome and start slots without knowing whether the current line wrote them. That missing piece of knowledge is the root of the problem: a slot can hold this line's text, an earlier line's text, or null, and all three look alike to the code that reads it.

Take a parser with chromosome column 0 and start column 3. The line "chr1\ta\tb\t100" fills four slots and gives start 100. If "chr2\tc" comes next, only slots 0 and 1 are written, slot 3 still says "100", and the record becomes chr2 at 100, a position that appears nowhere in that line. If "chr2\tc" is the very first line instead, slot 3 is null and the trim call throws a NullPointerException, which the catch for NumberFormatException does not cover. The wrong position is the worse outcome, because nothing signals it.

There is a second way to get a false start, and it affects even the simplest layout of columns 0 and 1, which is how BedSorter sets the parser up. When split finds no further separator it stores the whole string, and then the final block stores the text once more because a slot is still free. The line "7" therefore fills both slots and yields chromosome "7" with start 7. With a name such as "chr7" the same doubling is harmless, since parsing fails and start stays at Integer.MAX_VALUE, so the fault only shows where chromosome names are bare numbers.

The third gap is the array size. It is derived from startCol alone, so chromosome column 3 with start column 1 gives two slots, and reading slot 3 throws an ArrayIndexOutOfBoundsException. The constructor comment admits the restriction, but nothing in the job demands it. Sizing by the larger of the two columns removes it, and for every layout that works today the size stays the same.

For the short lines I want split to report how many fields it stored. It already tracks that number in indexArr, so returning it costs nothing, and createObject can treat any column at or beyond the count as missing. The obvious alternative is to blank the array before each line. That would cure the stale text, but it leaves null slots to guard against and says nothing about the doubled field. Blanking inside split would be worse, as it would overwrite whatever another caller had placed in its own array. Changing the return type from void to int leaves existing call statements valid once they are compiled again.

The count is only useful if it is right, so the special case for a string without a separator has to go. The final block handles that string correctly by itself: it stores the text from indexString and the count becomes 1. One side effect is that "\tchr1" currently puts the whole string, tab included, in slot 0 and "chr1" in slot 1; afterwards slot 0 holds "chr1" and nothing else is written. Any other code that calls split on text without a separator and reads the second slot would notice, so such calls still have to be checked.

For a missing column I choose the empty string. Integer.parseInt rejects it with a NumberFormatException, so a missing start flows into the existing catch and ends at Integer.MAX_VALUE, exactly like a header line. An empty chromosome is also nothing new, since an empty line already produces one. A null there would probably surface later, when records are compared, far from the line that caused it.

With the new behaviour, "chr2\tc" after "chr1\ta\tb\t100" has a count of 2, column 3 is missing, and the record is chr2 at Integer.MAX_VALUE; it gives the same result as a first line. The line "7" with columns 0 and 1 has a count of 1 and also ends at Integer.MAX_VALUE. Ordinary lines do not move: "chr1\t100\tx" still stores "chr1" and "100", drops "x", and has a count of 2.

Tests should pin the short line both first and after a full one, since those fail differently today. They should also cover "7" and "\tchr1" with columns 0 and 1, and a parser with chromosome column 3 and start column 1 reading "a\t100\tb\tchr2" as chr2 at 100. That same parser given "a\t100" should yield an empty chromosome and start 100. For split itself, the returned count deserves a check with fewer fields than slots and with more.

@@ -2,7 +2,9 @@
  * Turns tab-separated text lines into Entity objects, using one column as the chromosome and
  * another as the integer start, and keeping the whole line as the text. readNextRecord reads one
  * line and hands it to createObject, which splits it into a fields array that is reused across
- * calls.
+ * calls. Only the slots filled by the current line are read, so a line with too few columns never
+ * picks up text from an earlier one. The chromosome column may be on either side of the start
+ * column.
  */
 package com.telvizo.cgh.liteMultiSampleTriage.model.tabix;
 
@@ -17,9 +19,10 @@
 	public Parser(int chrCol,int startCol) {
 		this.chrCol = chrCol;
 		this.startCol = startCol;
-		// Only columns 0..startCol are stored, so chrCol is expected to be no larger than
-		// startCol.
-		this.fields = new String[this.startCol + 1];
+		// Columns are stored up to the larger of the two, so they can come in either order.
+		// Anything to the right of both is dropped by split.
+		int lastCol = Math.max(this.chrCol, this.startCol);
+		this.fields = new String[lastCol + 1];
 	}
 	public Entity readNextRecord(BufferedReader reader) {
 		Entity entity = null;
@@ -36,13 +39,13 @@
 	
 	public Entity createObject(String line) {
        Entity entity = null;
-       split(line,this.fields,'\t');
-       String chr = this.fields[this.chrCol];
+       int count = split(line,this.fields,'\t');
+       String chr = getField(this.chrCol, count);
        // A non-numeric start field, such as in a header line, leaves start at Integer.MAX_VALUE
-       // instead of failing.
+       // instead of failing. A missing start field reads as empty text and ends up the same way.
        int start = Integer.MAX_VALUE;
        try {
-	        start = Integer.parseInt(this.fields[this.startCol].trim());
+	        start = Integer.parseInt(getField(this.startCol, count).trim());
 	    } catch(NumberFormatException e) {
 		    
 	    }
@@ -50,7 +53,24 @@
        return entity;
 	}
     
-    public static void split(String str, String[] array, char sep)
+    /*
+     * Returns the text of a column of the line that was split last, or empty text if that line
+     * has no such column. count is the number of fields the line filled; slots from count
+     * onwards may still hold text of earlier lines, or null, and must not be used.
+     */
+    private String getField(int col, int count)
+    {
+        if (col < count)
+            return this.fields[col];
+        return "";
+    }
+
+    /*
+     * Stores the fields of str in array, starting at slot 0, and returns how many were stored.
+     * Fields that do not fit are dropped. Slots from the returned count onwards are left as they
+     * were, so a caller that reuses its array has to check the count before reading them.
+     */
+    public static int split(String str, String[] array, char sep)
     {
         int indexArr = 0;
         int indexString = 0;
@@ -61,8 +81,6 @@
             indexString = 1;
             nextSepIndex = str.indexOf(sep, indexString);
         }
-        if (nextSepIndex < 0)
-        	array[indexArr++] = str;
         // Stops once the array is full, so with length 2, "chr1\t100\tx" stores "chr1" and "100"
         // and drops "x".
         while (nextSepIndex > 0 && indexArr < array.length)
@@ -73,11 +91,13 @@
             nextSepIndex = str.indexOf(sep, indexString);
         }
         // Stores the text after the last separator when slots remain, e.g. "b" in "a\tb".
+        // Without any separator this is the only field, e.g. "a" in "a".
         if (indexArr < array.length)
         {
             String nextString = str.substring(indexString);
             array[indexArr++] = nextString;
         }
+        return indexArr;
     }
 
 
